The record tab decides which tools belong under the nutrition heading and which under the service heading only by position. The first two entries of the tool list go under one heading and everything from the third on goes under the other. The size checks also make the grouping fragile: with three tools, the service heading shows nothing, and a tool appended for nutrition would land under service. Each heading should own its tools explicitly, so that adding, removing or moving a tool cannot shift it under the wrong heading or drop it. The tab must look exactly as it does today, and the combined tool list other code uses must keep its order.

Today `getRecordData` builds a mixed list in this order: the wikipedia tag, a content placeholder, the nutrition tag, a slice of the tool list, the service tag, then another slice. Both slices come from `getRecordUtilList`, which pairs four icon ids with four name ids by index and returns them in one flat list. The grouping is not written down anywhere as data. It lives in the numbers passed to `subList(0,2)` and `subList(2,getRecordUtilList().size())`, and in the guards `size()>=2` and `size()>=4`.

That split breaks in several ways. The guard before the service tools asks for at least four entries, but the slice it protects only needs three to be meaningful. If the arrays ever hold three tools, the check fails and the service section loses its tool, leaving the service tag with nothing under it. If someone appends a fifth tool meant as a nutrition tool, it lands after the service tag, because everything from index 2 on is treated as service. If a nutrition tool is removed, the service club moves up under the nutrition heading. In each case the tab renders wrongly without any error.

Two examples make this concrete. With the four tools as they are, the current code produces eight entries: tag1, content, tag2, recipes, eating, tag3, club, reminder. If the arrays held only recipes, eating and club, the first guard passes and the second fails. The result would be tag1, content, tag2, recipes, eating, tag3, with club silently gone. Under the new structure, the first case yields the same eight entries in the same order. In the second case the service group would hold just club, and it would appear after tag3.

The fix is to make the grouping data. I split the single pair of arrays into two pairs as class constants: nutrition icons and names (recipes, eating) and service icons and names (club, inspection reminder). Each pair is still matched by index, as the existing javadoc already describes. A private static `buildUtilList` takes one icon array and one name array and runs the same loop that builds `RecordUtil` objects today. Two public static accessors, `getNutritionUtilList` and `getServiceUtilList`, each build one group.

`getRecordUtilList` has to keep its signature and contents, since it is public and static so that other code can get the four tools without a presenter. It becomes the concatenation of the nutrition group followed by the service group. That gives exactly the order it has today: recipes, eating, club, reminder. Any caller indexing into it or counting four entries gets the same result. I update its javadoc to say that the order is nutrition then service.

In `getRecordData`, the middle part collapses into two calls to a small helper, `addSection`. The helper creates a `RecordTag`, resolves the title through `App.getInstance().getResources().getString` the same way the existing tags do, appends the tag, then appends the section's tools. The nutrition section uses `R.string.find_nutrition_guidance` and the service section uses `R.string.inoculation_service`, so the titles and their positions are unchanged. The first tag and the content placeholder stay as they are because they are not tool sections. The header comment of the file describes the order as "the first two tools" and "the remaining tools". That wording becomes false, so I rewrite it to name the nutrition tools and the service tools.

One alternative the code suggests is to keep the single list and just fix the guard to `>=3`. That would remove the dropped-tool case but still tie membership to position, so appending a nutrition tool would still put it under service. Another is to store a section marker on each `RecordUtil`. That means changing a bean that lives elsewhere and is probably shared with the adapter, which is far more than this tab needs. Separate arrays per section keep the change inside this class and make membership visible where the tools are defined.

A quieter effect is that `getRecordData` no longer calls `getRecordUtilList` seven times, building and throwing away a fresh list for each check and slice. Each section is now built once. This is not the goal, but it comes for free once the slices disappear.

On edge cases, the tags are added regardless of whether their group is empty, which matches today's behaviour where tag2 and tag3 are unconditional. An empty group now just means a tag with nothing after it, not a lost tool elsewhere. The icon and name arrays within one section must still have matching lengths. `buildUtilList` loops over the icon array as the old loop did, so a shorter name array would still fail loudly rather than misalign silently. `RecordFragment` only constructs the presenter and receives `recordData`, so its view contract and the shape of the list it gets are unchanged.

A test should pin down four things. First, the list passed to the view is tag, content, tag, two nutrition tools, tag, two service tools. Second, `getRecordUtilList` still returns four entries in the order recipes, eating, club, reminder, with the same icon ids. Third, `getNutritionUtilList` and `getServiceUtilList` partition that list without overlap. Fourth, the section titles resolve to the same string resources as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles the record tab's mixed list of section tags, a content placeholder and tool entries,
  * all built locally, and passes it to the view. The order is a tag, the content block, a nutrition
- * tag, the first two tools, a service tag, then the remaining tools.
+ * tag, the nutrition tools, a service tag, then the service tools. Each section owns its tools
+ * explicitly, so adding or removing a tool cannot move another one under the wrong tag.
  */
 package di.com.myapplication.presenter;
 
@@ -18,6 +19,26 @@
 
 public class RecordPresenter extends BasePresenter<RecordFragmentContract.View> implements RecordFragmentContract.Presenter {
 
+    /**
+     * Tools shown under the nutrition tag. Icon and name resource ids are paired by index.
+     */
+    private static final int[] NUTRITION_ICON_IDS = new int[]{
+            R.mipmap.img_bg_today_recipes_index_xxhdpi2,
+            R.mipmap.img_bg_dietetic_drops2};
+    private static final int[] NUTRITION_NAME_IDS = new int[]{
+            R.string.today_recipes,
+            R.string.eating};
+
+    /**
+     * Tools shown under the service tag. Icon and name resource ids are paired by index.
+     */
+    private static final int[] SERVICE_ICON_IDS = new int[]{
+            R.mipmap.img_bg_inspection_and_server_record_index_xxhdpi,
+            R.mipmap.img_bg_inspection_and_reminding_record};
+    private static final int[] SERVICE_NAME_IDS = new int[]{
+            R.string.pregnancy_moon_club,
+            R.string.production_inspection_and_reminding};
+
     @Override
     public void getRecordData() {
         // The list holds RecordTag, RecordContent and RecordUtil objects side by side.
@@ -33,26 +54,9 @@
         RecordContent content = new RecordContent();
         mList.add(content);
 
-        RecordTag tag2 = new RecordTag();
-        tag2.setTitle(App.getInstance().getResources().getString(R.string.find_nutrition_guidance));
-        mList.add(tag2);
-
-        // getRecordUtilList builds a fresh list on each call, so each of these checks and slices
-        // works on a new list.
-        if (null!=getRecordUtilList()&&getRecordUtilList().size()>=2){
-            // The first two tools are today's recipes and eating.
-            mList.addAll(getRecordUtilList().subList(0,2));
-        }
-
-        RecordTag tag3 = new RecordTag();
-        tag3.setTitle(App.getInstance().getResources().getString(R.string.inoculation_service));
-        mList.add(tag3);
-
-        if (null!=getRecordUtilList()&&getRecordUtilList().size()>=4){
-            // Everything from index 2 on follows the service tag. With the four built entries,
-            // these are the club and the inspection reminder.
-            mList.addAll(getRecordUtilList().subList(2,getRecordUtilList().size()));
-        }
+        // Each section is a tag followed by exactly the tools that belong to it.
+        addSection(mList, R.string.find_nutrition_guidance, getNutritionUtilList());
+        addSection(mList, R.string.inoculation_service, getServiceUtilList());
 
         if (mView != null && mView.get() != null){
             mView.get().recordData(mList);
@@ -61,24 +65,45 @@
     }
 
     /**
-     * Static, so other code can get the same four tools without a presenter. Icon and name
-     * resource ids are paired by index.
+     * Appends a tag with the given title followed by the tools of that section.
+     */
+    private static void addSection(List<Object> list, int titleId, List<RecordUtil> tools){
+        RecordTag tag = new RecordTag();
+        tag.setTitle(App.getInstance().getResources().getString(titleId));
+        list.add(tag);
+        list.addAll(tools);
+    }
+
+    /**
+     * Static, so other code can get the same four tools without a presenter. The nutrition tools
+     * come first, then the service tools, the same order the record tab shows them in.
      */
     public static List<RecordUtil> getRecordUtilList(){
         List<RecordUtil> mList = new ArrayList<>();
+        mList.addAll(getNutritionUtilList());
+        mList.addAll(getServiceUtilList());
+        return mList;
+    }
 
-        int[] iconId = new int[]{
-                R.mipmap.img_bg_today_recipes_index_xxhdpi2,
-                R.mipmap.img_bg_dietetic_drops2,
-                R.mipmap.img_bg_inspection_and_server_record_index_xxhdpi,
-                R.mipmap.img_bg_inspection_and_reminding_record};
+    /**
+     * The tools shown under the nutrition tag: today's recipes and eating.
+     */
+    public static List<RecordUtil> getNutritionUtilList(){
+        return buildUtilList(NUTRITION_ICON_IDS, NUTRITION_NAME_IDS);
+    }
 
-        int[] iconName = new int[]{
-                R.string.today_recipes,
-                R.string.eating,
-                R.string.pregnancy_moon_club,
-                R.string.production_inspection_and_reminding};
+    /**
+     * The tools shown under the service tag: the club and the inspection reminder.
+     */
+    public static List<RecordUtil> getServiceUtilList(){
+        return buildUtilList(SERVICE_ICON_IDS, SERVICE_NAME_IDS);
+    }
 
+    /**
+     * Builds one tool per icon, pairing icon and name resource ids by index.
+     */
+    private static List<RecordUtil> buildUtilList(int[] iconId, int[] iconName){
+        List<RecordUtil> mList = new ArrayList<>();
         for (int i = 0; i < iconId.length; i++) {
             RecordUtil recordUtil = new RecordUtil();
             recordUtil.setIconUrl(iconId[i]);
